The new-dish tests reach the number picker for an ingredient in only two ways: to fill an empty row, or to remove the first of two filled rows. Several things a user does every day are never checked. Nobody re-opens a filled row to change its weight. Nobody removes the only ingredient, or the last filled one. No saved dish is built from a changed weight, and recreation is not tried after a removal. Each of these paths could break the row summaries, the recipe category, the save button or the stored Dishes row without any test noticing. Cover them.

Today the suite drives NewDish through two kinds of trip into NumberPickerEditActivity. The first is fill, which opens a row, picks a source in the dialog, walks the food lists, types the grams and presses OK. The second is removeIngredient, which opens the first of two filled rows and presses btnRemove. Everything else the form offers around an already filled row goes untested. That covers re-weighing an ingredient, removing when only one is left, removing the last filled row, and what those changes do to the saved dish and to the saved instance state.

The gap matters because these are exactly the branches where the form's row bookkeeping differs from the simple append. The comment in composeByListAndLast says that filling the last row appends a new empty row. Re-weighing row 1 when row 2 is the empty row must not append a third row. Removing row 1 of one filled row must leave a single empty row and turn save off again, since save starts disabled and only comes on once an ingredient is filled. Removing the last filled row must leave the earlier one untouched and not renumber it. None of this is pinned down now.

Before I can write those cases cheaply, fill has to give up its tail. The part after the food lists sets the text of the number picker's second child, clicks btnOk and feeds the picker's next started intent to newDish.newIntent. I want that in a helper, confirm, taking the picker's controller and the grams. Then fill calls confirm after walking the lists, and a new reweigh helper calls clickPref, startEdit and confirm without touching the source dialog at all. This relies on the picker opened on a filled row already holding its food. That is probably so, since removeIngredient opens such a row and presses remove without ever choosing a food, so the picker must know what row it serves from the intent NewDish gives it.

The removal steps in removeIngredient become a remove helper for the same reason. It clicks the row, builds the picker, presses btnRemove and hands the resulting intent to newDish.newIntent. I also drain the main looper at the end, as fill already does. That changes nothing for removeIngredient, whose checks stay exactly as they are. It does make remove safe to follow with a recreate or another click. The explanatory comment about the remove intent arriving as a new intent moves with the code into the helper, so it stays true.

Saving gets the same treatment. saveInsertsDishAndOpensIt clicks "save", asserts that NewDish is finishing, and dispatches the result to MealList with internalCallDispatchActivityResult under newDishRequest.requestCode. It does this because receiveResult would look the request up by intent, and the rows' returns replaced it. That sequence becomes a save helper that keeps the isFinishing assertion and the comment. A second save test then does not repeat the workaround, and the original test loses no check.

I considered a different route. Each new case could inline its own copy of the picker steps, as removeIngredient does now. That would spread the setText on getChildAt(1) and the newIntent hand-back over half a dozen places. If the picker layout or the hand-back ever changes, every one of them would have to be found. Keeping the picker mechanics in confirm and remove means fill, reweigh and the removal tests all break or pass together.

The first new case is reweighKeepsFoodAndRows. It fills row 1 from LIST with 150, which the suite already knows gives "молоко 3,2% 150.0г". It then re-weighs the row to 200. The expected summary is "молоко 3,2% 200.0г", so the food is kept and the weight shown in the same one-decimal form. The recipe category must still hold 2 preferences. Row 2 must still show the R.string.input_name_ingredient_and_count prompt, and there must be no ingredient3. Under the present lines none of this is asserted.

The second is removeOnlyIngredientDisablesSave. After setName and one fill, save is enabled, as composeByListAndLast already shows for a named form with one ingredient. Removing ingredient1 should leave one row. Its title should be R.string.ingredient followed by " 1", its summary the prompt, ingredient2 should be gone, and save should be disabled again. This is the boundary where the form goes from having an ingredient to having none, and that is exactly what controls the save button.

The third is removeLastFilledKeepsEarlier. It fills milk from LIST and cheese (food 11000 via a fresh diary entry and LAST), then removes ingredient2. The category should hold 2 rows. Row 1 should keep "молоко 3,2% 150.0г" and row 2 should go back to the prompt. There should be no row 3, because the old empty row 3 collapses into the new empty row 2. This is the mirror of removeIngredient, which only covers removing from the front.

The fourth is saveAfterReweighStoresNewWeight. It builds the same pair as saveInsertsDishAndOpensIt: milk 150 g from LIST, then food 10020 logged and picked through LAST for 40 g. Before saving it re-weighs the milk to 200. Under the existing numbers in the comments, milk is 2.9 g proteins and 59 kcal per 100 g, and кефир 2,5% is 2.9 and 53. At 150 g plus 40 g the existing test expects 57.7. At 200 g plus 40 g the weighted energy is (59 × 200 + 53 × 40) / 240 = (11800 + 2120) / 240 = 13920 / 240 = 58.0 exactly, with proteins still 2.9. Structure should then read "молоко 3,2% 200г; кефир 2,5% 40г.". That proves the stored row uses the new weight rather than the first one typed. I set the name already in lower case and query by it, since the existing test shows the stored name is lower case.

The fifth is formSurvivesRecreationAfterRemoval. formSurvivesRecreation only recreates after a single fill, when the rows still have their original keys. Here I fill two rows, remove ingredient1, then call newDish.recreate and drain the looper. The renumbered state must come back: 2 rows, ingredient1 showing "сыр российский 40.0г", ingredient2 showing the prompt, no ingredient3. If the saved state held the rows by their old keys, this would fail where the existing recreation test cannot.

I leave save-enabled out of the recreation-after-removal case. No name is set there, and nothing in the suite shows how the button behaves for a nameless form with an ingredient. Asserting it would be a guess. I also add no extra uniqueness check on the Dishes query, because preset dishes in the shipped database are not something these lines describe.

Nothing outside the test class changes. The helpers call only what the file already calls: clickPref, startEdit, findViewById with R.id.btnOk, R.id.btnRemove and R.id.numberPicker, newIntent, internalCallDispatchActivityResult and rawQuery. No new imports are needed, since ActivityController, ViewGroup, EditText, Cursor and the assertions are all imported. Every existing assertion stays. The existing tests only move their repeated steps into helpers that keep those same steps and checks.

@@ -116,12 +116,7 @@
         ShapingDietDatabase.addDiaryEntry(System.currentTimeMillis(), 11000, 100);
         fill("ingredient2", LAST, "40");
 
-        clickPref("ingredient1");
-        NumberPickerEditActivity edit = startEdit().get();
-        // Remove returns to NewDish with an intent that the form handles when it arrives as a new
-        // intent.
-        edit.findViewById(R.id.btnRemove).performClick();
-        newDish.newIntent(shadowOf(edit).getNextStartedActivity());
+        remove("ingredient1");
 
         // The rest move up: the second ingredient becomes row 1 and the empty row becomes row 2.
         assertEquals(2, recipe().getPreferenceCount());
@@ -132,19 +127,58 @@
     }
 
     @Test
+    public void removeLastFilledKeepsEarlier() throws Exception {
+        fill("ingredient1", LIST, "150");
+        ShapingDietDatabase.addDiaryEntry(System.currentTimeMillis(), 11000, 100);
+        fill("ingredient2", LAST, "40");
+
+        remove("ingredient2");
+
+        // The first ingredient stays as it was; the removed row becomes the empty row.
+        assertEquals(2, recipe().getPreferenceCount());
+        assertEquals("молоко 3,2% 150.0г", pref("ingredient1").getSummary());
+        assertEquals(getString(R.string.ingredient) + " 2", pref("ingredient2").getTitle());
+        assertEquals(getString(R.string.input_name_ingredient_and_count), pref("ingredient2").getSummary());
+        assertNull(pref("ingredient3"));
+    }
+
+    @Test
+    public void removeOnlyIngredientDisablesSave() throws Exception {
+        setName("каша молочная");
+        fill("ingredient1", LIST, "150");
+        assertTrue(pref("save").isEnabled());
+
+        remove("ingredient1");
+
+        // With no ingredient left, a single empty row remains and there is nothing to save.
+        assertEquals(1, recipe().getPreferenceCount());
+        assertEquals(getString(R.string.ingredient) + " 1", pref("ingredient1").getTitle());
+        assertEquals(getString(R.string.input_name_ingredient_and_count), pref("ingredient1").getSummary());
+        assertNull(pref("ingredient2"));
+        assertFalse(pref("save").isEnabled());
+    }
+
+    @Test
+    public void reweighKeepsFoodAndRows() throws Exception {
+        fill("ingredient1", LIST, "150");
+
+        reweigh("ingredient1", "200");
+
+        // The food stays, the weight changes, and no row is appended, since row 1 is not the last.
+        assertEquals("молоко 3,2% 200.0г", pref("ingredient1").getSummary());
+        assertEquals(2, recipe().getPreferenceCount());
+        assertEquals(getString(R.string.input_name_ingredient_and_count), pref("ingredient2").getSummary());
+        assertNull(pref("ingredient3"));
+    }
+
+    @Test
     public void saveInsertsDishAndOpensIt() throws Exception {
         setName("Каша молочная");
         fill("ingredient1", LIST, "150");
         // Food 10020 is the second ingredient named in the comment on the nutrient checks below.
         ShapingDietDatabase.addDiaryEntry(System.currentTimeMillis(), 10020, 100);
         fill("ingredient2", LAST, "40");
-        clickPref("save");
-
-        assertTrue(newDish.get().isFinishing());
-        // receiveResult would look the request up by intent, which the rows' returns to NewDish replaced
-        shadowOf(dishes).internalCallDispatchActivityResult(null, newDishRequest.requestCode,
-                Activity.RESULT_OK, shadowOf(newDish.get()).getResultIntent());
-        idle();
+        save();
         // The new dish's id must fall within the range that MealList passed as string extras.
         long first = Long.parseLong(newDishIntent.getStringExtra("Code_first"));
         long last = Long.parseLong(newDishIntent.getStringExtra("Code_last"));
@@ -172,6 +206,27 @@
     }
 
     @Test
+    public void saveAfterReweighStoresNewWeight() throws Exception {
+        setName("каша молочная");
+        fill("ingredient1", LIST, "150");
+        ShapingDietDatabase.addDiaryEntry(System.currentTimeMillis(), 10020, 100);
+        fill("ingredient2", LAST, "40");
+        // The first row is weighed again before saving, so the dish must carry the new weight.
+        reweigh("ingredient1", "200");
+        assertEquals("молоко 3,2% 200.0г", pref("ingredient1").getSummary());
+        save();
+
+        Cursor c = ShapingDietDatabase.getDatabase().rawQuery(
+                "SELECT Proteins, Energy, Structure FROM Dishes WHERE Name = ?", new String[] {"каша молочная"});
+        assertTrue(c.moveToFirst());
+        assertEquals(2.9f, c.getFloat(0), 0.001f);
+        // Weighted per 100 g: (59 × 200 + 53 × 40) / 240 = 13920 / 240 = 58.0.
+        assertEquals(58.0f, c.getFloat(1), 0.001f);
+        assertEquals("молоко 3,2% 200г; кефир 2,5% 40г.", c.getString(2));
+        c.close();
+    }
+
+    @Test
     public void formSurvivesRecreation() throws Exception {
         setName("каша молочная");
         fill("ingredient1", LIST, "150");
@@ -184,6 +239,22 @@
         // One ingredient plus the empty row after it.
         assertEquals(2, recipe().getPreferenceCount());
         assertTrue(pref("save").isEnabled());
+    }
+
+    @Test
+    public void formSurvivesRecreationAfterRemoval() throws Exception {
+        fill("ingredient1", LIST, "150");
+        ShapingDietDatabase.addDiaryEntry(System.currentTimeMillis(), 11000, 100);
+        fill("ingredient2", LAST, "40");
+        remove("ingredient1");
+        // The saved state must hold the rows as renumbered, not by their keys before the removal.
+        newDish.recreate();
+        idle();
+
+        assertEquals(2, recipe().getPreferenceCount());
+        assertEquals("сыр российский 40.0г", pref("ingredient1").getSummary());
+        assertEquals(getString(R.string.input_name_ingredient_and_count), pref("ingredient2").getSummary());
+        assertNull(pref("ingredient3"));
     }
 
     // --- driving the screens ---
@@ -205,6 +276,17 @@
             next = shadowOf(list).getNextStartedActivity();
         }
         edit.newIntent(next);
+        confirm(edit, grams);
+    }
+
+    /** Opens a filled row's picker and confirms it with new grams, keeping the food it holds. */
+    private void reweigh(String key, String grams) throws Exception {
+        clickPref(key);
+        confirm(startEdit(), grams);
+    }
+
+    /** Types the grams into the picker and presses OK. */
+    private void confirm(ActivityController<NumberPickerEditActivity> edit, String grams) {
         ViewGroup picker = (ViewGroup) edit.get().findViewById(R.id.numberPicker);
         ((EditText) picker.getChildAt(1)).setText(grams);
         edit.get().findViewById(R.id.btnOk).performClick();
@@ -213,11 +295,33 @@
         idle();
     }
 
+    /** Opens the row's picker and removes its ingredient. */
+    private void remove(String key) {
+        clickPref(key);
+        NumberPickerEditActivity edit = startEdit().get();
+        // Remove returns to NewDish with an intent that the form handles when it arrives as a new
+        // intent.
+        edit.findViewById(R.id.btnRemove).performClick();
+        newDish.newIntent(shadowOf(edit).getNextStartedActivity());
+        idle();
+    }
+
     private ActivityController<NumberPickerEditActivity> startEdit() {
         // Must follow a click on a row that started the picker, since it builds from NewDish's
         // latest recorded start.
         return Robolectric.buildActivity(NumberPickerEditActivity.class,
                 shadowOf(newDish.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Saves the form and hands its result back to MealList under the request code it used. */
+    private void save() {
+        clickPref("save");
+
+        assertTrue(newDish.get().isFinishing());
+        // receiveResult would look the request up by intent, which the rows' returns to NewDish replaced
+        shadowOf(dishes).internalCallDispatchActivityResult(null, newDishRequest.requestCode,
+                Activity.RESULT_OK, shadowOf(newDish.get()).getResultIntent());
+        idle();
     }
 
     private void setName(String name) {
